The personal info screen always lets the user act on it. Tapping the head image row, the nickname text or the edit icon opens the matching change flow, and nothing can pause these taps. The screen may need to be shown read-only, for example while a profile save is still running or when only viewing is allowed. For that, the binding needs a way to stop these taps and hide the edit icon, and to turn both back on later. The binding should also be able to start in read-only mode. Existing callers must keep today's editable behaviour without any change.

Today the binding wires three click targets in its constructor: the nickname text view, the head image row and the edit icon. Each gets a DebouncingOnClickListener whose doClick calls straight into the activity, either target.onChangeNickName() or target.changeUserHeadImage(). The binding keeps those three views in nickNameView, headRowView and editView, but only so that unbind can detach the listeners. Once bound, the screen is always editable. No state lets a tap be ignored, and the edit icon cannot be hidden from this side.

The need is a read-only mode for the same screen. One example is the time between starting a nickname or avatar save and getting the result, when a second tap would open another flow on top. Another is showing the info without allowing edits. The binding is the natural home for this because it already holds references to exactly the views that start edits, and it is the only place that knows which views those are.

I considered having the activity call setOnClickListener(null) on the views itself. That would leave unbind calling setOnClickListener(null) on views that the activity has already cleared. It would also mean rebuilding the debounced listeners by hand to turn editing back on. Unbinding and binding again is also a poor fit: a second unbind throws IllegalStateException, and a fresh binding reassigns all the annotated fields. A flag that the existing listeners consult is simpler. The listeners stay attached for unbind to remove as they do now.

So the binding gets a private boolean editable field. Each of the three doClick bodies wraps its call in if (editable). That guard also covers clicks that arrive through performClick rather than touch. For touch I also set the three views clickable or not, so a read-only screen gives no press feedback. I chose clickable over enabled on purpose. Disabling the nickname text view could change its colour if the layout uses a state list, and this is the view that shows the user's name. The edit icon is hidden with View.GONE in read-only mode and shown with View.VISIBLE again, because a visible pencil that does nothing is confusing. These view changes live in one private helper, applyEditable, so the constructor and the public setter apply exactly the same state.

The public surface is setEditable(boolean) and isEditable(). setEditable throws the same IllegalStateException with "Bindings already cleared." when target is null. After unbind, nickNameView, headRowView and editView are null, so applying the state would otherwise fail with a NullPointerException. This matches how unbind already reports a second call. isEditable only reads the flag, so it stays safe after unbind.

To start read-only, I add a third constructor that takes the activity, the source view and a boolean. The existing two-argument constructor delegates to it with true. The one-argument constructor still delegates to the two-argument one, so every existing caller keeps the current behaviour. The parameter is named initiallyEditable rather than editable. The anonymous listeners are created inside this constructor, so a parameter named editable would shadow the field there. The listeners would then capture the constructor argument and never see later calls to setEditable. With the other name, editable inside doClick resolves to the binding's field.

At the end of the constructor, applyEditable runs only when the binding starts read-only. If it ran for the editable case too, it would force the edit icon to VISIBLE. The layout may start that icon hidden for the activity to reveal, and a plain bind must not override that. In the editable case the views keep exactly the state the listeners left them in. setOnClickListener already makes a view clickable, so setClickable(true) on re-enabling restores the same state.

Two examples. With new SetInfoActivity_ViewBinding(activity), editable is true. A tap on the nickname text or the edit icon reaches onChangeNickName, and a tap on the head row reaches changeUserHeadImage, just as now. After setEditable(false), the edit icon has visibility GONE, the nickname text and head row are not clickable, and a performClick on the nickname view reaches doClick but returns without calling the activity. A later setEditable(true) makes the icon visible and the views clickable, and the same taps reach the activity again. Constructing with initiallyEditable false produces the read-only state straight away.

The unbind path stays as it is. It still clears the five annotated fields, detaches the three listeners and nulls the held views. I do not reset editable there, because no one can act on it after unbind except to read it. The comment above the held views says they exist only to detach listeners, which is no longer true, so I reword it. The class header comment gains a sentence about the read-only mode.

Nothing else in the file needs to change. The IDs, the field assignments and the debounced listener type stay as they are. The activity probably decides when to call setEditable; that wiring still has to be written on its side, and for it the activity needs to keep a reference to the binding it creates.

A test should check the following. A default binding routes all three taps to the activity. setEditable(false) blocks all three taps, including programmatic performClick, hides the edit icon and makes the other two views non-clickable. setEditable(true) restores all of that. The three-argument constructor with false starts in that blocked state. A default binding leaves the edit icon's visibility untouched. setEditable after unbind throws IllegalStateException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Generated-style ButterKnife binder for SetInfoActivity. The constructor fills the activity's
  * annotated view fields and attaches debounced click listeners. It also keeps each clicked view so
- * that unbind can detach the listener and clear the fields.
+ * that unbind can detach the listener and clear the fields. The binding can also switch the screen
+ * to read-only, where those click targets ignore clicks and the edit icon is hidden, and back.
  */
 package com.cytavel.userbundle.business.setinfo;
 
@@ -26,7 +27,17 @@
     }
 
     public SetInfoActivity_ViewBinding(final SetInfoActivity target, View source) {
+        // Binds in editable mode, as the screen has always behaved.
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the views and starts in read-only mode when initiallyEditable is false: the click
+     * targets ignore clicks and the edit icon is hidden until setEditable(true) is called.
+     */
+    public SetInfoActivity_ViewBinding(final SetInfoActivity target, View source, boolean initiallyEditable) {
         this.target = target;
+        this.editable = initiallyEditable;
 
         // findRequiredView and its variants throw if the id is absent, so every view bound here
         // must exist in the layout.
@@ -36,11 +47,13 @@
         target.nickNameTxtView = Utils.castView(view, R.id.setinfo_nickname_tv, "field 'nickNameTxtView'", TextView.class);
         // The view is kept so unbind can remove the listener later.
         nickNameView = view;
-        // Both the nickname text and the edit icon below call onChangeNickName.
+        // Both the nickname text and the edit icon below call onChangeNickName, unless read-only.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onChangeNickName();
+                if (editable) {
+                    target.onChangeNickName();
+                }
             }
         });
         target.setinfoAutonymLl = Utils.findRequiredViewAsType(source, R.id.setinfo_autonym_ll, "field 'setinfoAutonymLl'", LinearLayout.class);
@@ -52,7 +65,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.changeUserHeadImage();
+                if (editable) {
+                    target.changeUserHeadImage();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.edit_iv, "method 'onChangeNickName'");
@@ -60,9 +75,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onChangeNickName();
+                if (editable) {
+                    target.onChangeNickName();
+                }
             }
         });
+
+        // The editable state is left as the layout and listeners set it; only read-only is applied.
+        if (!editable) {
+            applyEditable();
+        }
     }
 
     @Override
@@ -92,7 +114,33 @@
     }
 
     /**
-     * These views are held only to detach their listeners in unbind.
+     * Switches the screen between editable and read-only. In read-only mode the head image row,
+     * the nickname text and the edit icon ignore clicks and the edit icon is hidden.
+     */
+    public void setEditable(boolean editable) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        nickNameView.setClickable(editable);
+        headRowView.setClickable(editable);
+        editView.setClickable(editable);
+        editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the click targets pass clicks on to the activity.
+     */
+    private boolean editable;
+
+    /**
+     * These views are held to detach their listeners in unbind and to switch them in setEditable.
      */
     private View nickNameView;
     private View headRowView;
